When a tap on the exclamation balloon fails to bring up its popup, the balloon just disappears and nothing records why. For condition-based exclamations the mark has already been cleared and saved, so it is lost silently. We want such failures to leave a useful trace in the device log, saying whether the popup or only the screen tracking failed and for which kind of exclamation. What the user sees must not change.

In showPopup both branches build and show an ExclamationPopupDialog and then call trackScreenView, inside a try whose catch takes Throwable and does nothing with it. After either branch finishBalloon(true) runs. So a dialog that cannot open looks, from the outside, like a balloon that was tapped and went away. The condition-based branch is worse off, because clearExclamation and saveToFile have already run by then: the mark is gone from saved data and there is no hint that its popup never appeared.

Swallowing the failure is deliberate, as the comment there says, and I want to keep that: the balloon should finish whatever the dialog does. The missing part is only the record. Rethrowing, or moving the clear after the dialog, would change behaviour, so I leave the order and the catch of Throwable alone and write a warning with the stack trace through android.util.Log. A warning fits better than an error, since the code recovers and carries on.

One try covers two quite different failures. If show() throws, the user got nothing; if trackScreenView throws, the user has the popup and only the statistics suffer. A local flag that turns true right after show() returns lets the message tell them apart without splitting the try, so a failed dialog still skips tracking as it does now. Both catches go through one small helper, which also names the source. For a time-based exclamation it adds the age of the log, because that shows whether the tap came close to the end of the balloon's life. I keep the text field out of the message: PetControl passes an object id there, and it probably does not belong in a device log.

The helper runs inside a catch, so it must not throw itself, or finishBalloon(true) would be skipped. The second branch is taken whenever exclamation is null, which does not by itself prove that interactiveLog is set. If both were null, any exception from the dialog is swallowed today, and an unguarded getTime() in the helper would turn that into a crash. It therefore checks interactiveLog and falls back to "no source".

Take a condition-based exclamation whose show() throws a RuntimeException. At present the exception vanishes and the balloon finishes. Afterwards the balloon finishes just the same, and the log holds "popup failed to open (condition-based)" with the trace. Take a time-based one whose log is 180000 ms old, where the dialog opens but tracking throws: at present nothing is recorded, and afterwards the message reads "screen tracking failed after the popup opened (time-based, log age 180000 ms)". A test should pin down that finishBalloon(true) is still reached in both cases, that the two messages differ, and that a successful tap logs nothing. The existing comment about swallowed failures also needs rewording, since they are no longer silent.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.qualavik.mylittlepet.ui.popups.ExclamationPopupDialog;
 
 public class ExclamationDecoView extends BaseDecoView {
+    private static final String TAG = "ExclamationDecoView";
+
     /**
      * Only one source is set: the first constructor sets exclamation and the second sets
      * interactiveLog. showPopup branches on exclamation being null.
@@ -115,22 +118,44 @@
             // even if the dialog fails.
             exclamation.clearExclamation();
             ExclamationMngr.getInstance().saveToFile(getContext());
-            // Dialog or tracking failures are swallowed, so the balloon still finishes afterwards.
+            // Dialog or tracking failures are only logged, so the balloon still finishes
+            // afterwards.
+            boolean shown = false;
             try {
                 new ExclamationPopupDialog(AppInfo.getInstance().getContext(), exclamation, pet).show();
+                shown = true;
                 AppInfo.getInstance().trackScreenView("느낌표(조건)");
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logPopupFailure(shown, e);
             }
         } else {
+            boolean shown = false;
             try {
                 new ExclamationPopupDialog(AppInfo.getInstance().getContext(), interactiveLog, pet).show();
+                shown = true;
                 AppInfo.getInstance().trackScreenView("느낌표(시간)");
-            } catch (Throwable ignored) {
-
+            } catch (Throwable e) {
+                logPopupFailure(shown, e);
             }
         }
         // A tap passes true for remove; expiry passes false.
         finishBalloon(true);
+    }
+
+    // Called from the catch blocks of showPopup, so it must cope with a missing source instead of
+    // throwing; the balloon still has to finish afterwards.
+    private void logPopupFailure(boolean shown, Throwable e) {
+        String source;
+        if (exclamation != null) {
+            source = "condition-based";
+        } else if (interactiveLog != null) {
+            long age = System.currentTimeMillis() - interactiveLog.getTime();
+            source = "time-based, log age " + age + " ms";
+        } else {
+            source = "no source";
+        }
+        String step = shown ? "screen tracking failed after the popup opened" : "popup failed to open";
+        Log.w(TAG, step + " (" + source + ")", e);
     }
 
     void finishBalloon(boolean remove) {
